The loyalty tab loses the user's place when its view is rebuilt while the fragment itself stays alive, for example after a detach and re-attach. The tab then opens its first screen again, as if it were new, although the child screens are still there. The first screen should open only when the tab has nothing to show, and screens already open should stay as they are. Recreation from saved state must behave as it does today, and a new tab must open the same screen with the same values from the same arguments.

The fragment decides what to show in onViewCreated, and it decides from the bundle alone. If bundle is null, it reads the arguments and sends CoreBinding(null) followed by a SettingsBinding that carries the first screen. If bundle is not null, it sends only CoreBinding(null) and leaves the child fragments to the fragment manager. The comment above the check states the assumption behind this: a null bundle means the first creation.

That assumption does not hold on Android. The platform passes a non-null bundle to onViewCreated when a fragment is rebuilt from saved state. When the same fragment instance only loses its view and gets a new one, which happens on detach and attach or when the fragment returns from a back stack, the bundle is normally null again. The two cases look identical to the present check, but only the first one is a new tab.

The consequence follows from the commands themselves. Suppose a user opens the tab from the menu, goes two screens deep, and the host then detaches and re-attaches the fragment. The child fragment manager still holds those screens, because it belongs to the fragment and not to its view. The present code nevertheless sends CoreBinding(null) and the menu's SettingsBinding a second time. I expect CoreBinding(null) to clear the child back stack, since it is sent ahead of every first screen, so the user probably lands on the menu and loses their place.

The question the code should ask is therefore whether the tab already has a screen. The child fragment manager can answer it directly: findFragmentById(R.id.child_container) returns a fragment if one occupies the container and null if none does. I put that in a small private function, hasChildScreen, and open the first screen only when bundle is null and the container is empty. If bundle is null and a child is present, nothing is sent, and the child fragment manager brings its fragments back into the new view.

A Boolean property on the fragment, set once the first screen is opened, would be the obvious alternative. It is weaker because it duplicates state that the fragment manager already owns. A fragment rebuilt from saved state starts with the property at false, so the saved-state branch would have to set it as well, or a later re-attach would open the first screen over the restored ones. The lookup has no such gap, because restored children count in the same way as children opened in the current process.

Moving the first navigation to onCreate would also run it once per instance. However, the navigator would then be used before the fragment has a view, and I would have to check how the base navigator copes with that. Staying in onViewCreated keeps the timing of a normal first creation as it is today.

The saved-state case keeps its behaviour, and I test it first. With a non-null bundle the fragment still sends exactly one command, CoreBinding(null), whether or not the container has a child. One could argue that this command is also unnecessary, but that is a separate decision, and the task asks for recreation from saved state to stay the same.

While I restructure this decision, the two argument branches deserve a cleaner shape. Both repeat the same executeCommands call with CoreBinding(null) in front, and both read "IS_NAVIGATION_FROM_BOTTOM_MENU" on their own. The loyalty branch also switches between getArguments() and a local arguments variable, and it reads "router_tag" twice with a cast to supply a default. I want a single openFirstScreen function that takes the command for the chosen screen and sends it after CoreBinding(null), so each branch only describes its screen. Its parameter is a NavigationCommand, because that is already the element type of the array being sent. The tab name "Loyalty card" becomes a private constant shared by getNavigationKey and the NavigationStrategy, since the existing comment says that the two strings are the same.

The argument handling must give the same results. With "IS LOYALTY SCREEN" set to true and no "router_tag", the present expression yields "", and the elvis form yields "" too. With "router_tag" set to "home", both yield "home". An empty string stays empty, because the elvis operator replaces only null. The loyalty parcelable and the "LOAYLTY_CARD_ID_KEY" parcelable are still passed through as they are, including null, and every key keeps its spelling.

Here are the two paths with values. For a new fragment with "IS LOYALTY SCREEN" absent, bundle is null and the container is empty, so both the present code and the new code send CoreBinding(null) and then a SettingsBinding holding a MenuFragmentProvider with "LOYALTY" and "Loyalty card". For the same fragment after a re-attach with one child in the container, bundle is again null. The present code sends those two commands again, whereas the new code sends none, and the child remains.

New tabs are not affected by the extra condition. The app's LoyaltyCardScreen builds a new LoyaltyCardFragment and assigns its arguments each time, so every opened tab starts with its own empty child fragment manager and still gets the screen its arguments ask for. A host that changed the arguments of a living fragment and relied on a rebuilt view to show them would notice a difference, but that is not how the fragment is created there.

Pending transactions need some thought too. If the base navigator commits its transactions asynchronously, a view could in principle be destroyed and rebuilt before the first screen is registered in the child fragment manager. The lookup would then find nothing, and the first screen would be opened again, which is what happens today. No user progress exists at that moment, so I accept this case. I also assume that the base class puts nothing of its own into the container during super.onViewCreated, which still has to be checked.

A test should host the fragment and cover three cases. A first launch opens the menu or the loyalty card according to "IS LOYALTY SCREEN". A detach and attach after a second child screen has been opened leaves that second screen in R.id.child_container. A recreation from saved state still sends only CoreBinding(null). The second case is the one that separates the new behaviour from the present one. The class description and the comment above the check also have to say that a null bundle can mean just a new view, because their present wording would otherwise invite the same mistake again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the loyalty flow inside a tab container, pushing child screens into R.id.child_container
- * through an inner ChildNavigator. On first creation, the arguments decide the first screen. When
+ * through an inner ChildNavigator. The first screen is opened only while the container is empty,
+ * and the arguments decide which screen it is. When
  * "IS LOYALTY SCREEN" is false, it opens a MenuFragmentProvider with a LOYALTY navigation
  * strategy. Otherwise it opens a LoyaltyCardScreen built from the loyalty, card id, router tag and
- * flag arguments. On recreation with saved state, only CoreBinding(null) is sent. ChildNavigator
+ * flag arguments. On recreation with saved state, only CoreBinding(null) is sent. When only the
+ * view is rebuilt, the open child screens are kept and nothing is sent. ChildNavigator
  * intercepts two command types before the base navigator sees them.
  */
 package loyalty3
@@ -30,7 +32,7 @@
     /**
      * The same string is passed as the second NavigationStrategy value in onViewCreated.
      */
-    override fun getNavigationKey(): String = "Loyalty card"
+    override fun getNavigationKey(): String = LOYALTY_NAVIGATION_KEY
 
     init {
         LoyaltyCardFragment::class.toString()
@@ -74,48 +76,61 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // A null bundle means the first creation. With saved state, the fragment manager restores
-        // the child fragments itself, so no screen is pushed.
-        if (bundle == null) {
+        // With saved state, the fragment manager restores the child fragments itself, so no screen
+        // is pushed. A null bundle means either a new fragment or just a new view for this one. In
+        // the second case the screens already in the container are kept.
+        if (bundle != null) {
+            navigator.executeCommands(arrayOf<NavigationCommand>(CoreBinding(null)))
+        } else if (!hasChildScreen()) {
+            val fromBottomMenu =
+                CommonUtils.booleanOrFalse(getArguments()?.getBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU"))
             // The argument keys are matched exactly as written, including the spaces in "IS
             // LOYALTY SCREEN".
             if (!CommonUtils.booleanOrFalse(getArguments()?.getBoolean("IS LOYALTY SCREEN"))) {
-                navigator.executeCommands(
-                    arrayOf<NavigationCommand>(CoreBinding(null), SettingsBinding(
+                openFirstScreen(
+                    SettingsBinding(
                         MenuFragmentProvider(
-                            NavigationStrategy(
-                                "LOYALTY",
-                                "Loyalty card"
-                            ),
-                            CommonUtils.booleanOrFalse(getArguments()?.getBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU"))
+                            NavigationStrategy("LOYALTY", LOYALTY_NAVIGATION_KEY),
+                            fromBottomMenu
                         )
-                    ))
+                    )
                 )
             } else {
                 // The router tag falls back to "" when absent. The loyalty content and the
                 // "LOAYLTY_CARD_ID_KEY" parcelable are passed through as they are, null included.
                 val arguments = getArguments()
-                navigator.executeCommands(
-                    arrayOf<NavigationCommand>(CoreBinding(null),
-                        SettingsBinding(
-                            LoyaltyCardScreen(
-                                getArguments()
-                                    ?.getParcelable<Loyalty>("gr.dralera.feature.loyalty.my_loyalty.loyalty_content"),
-                                CommonUtils.booleanOrFalse(arguments?.getBoolean("IS_ROOT_HOME_SCREEN_KEY")),
-                                if (arguments?.getString("router_tag") != null) arguments?.getString("router_tag") as String else "",
-                                getArguments()?.getParcelable("LOAYLTY_CARD_ID_KEY"),
-                                CommonUtils.booleanOrFalse(getArguments()?.getBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU"))
-                            )
+                openFirstScreen(
+                    SettingsBinding(
+                        LoyaltyCardScreen(
+                            arguments
+                                ?.getParcelable<Loyalty>("gr.dralera.feature.loyalty.my_loyalty.loyalty_content"),
+                            CommonUtils.booleanOrFalse(arguments?.getBoolean("IS_ROOT_HOME_SCREEN_KEY")),
+                            arguments?.getString("router_tag") ?: "",
+                            arguments?.getParcelable("LOAYLTY_CARD_ID_KEY"),
+                            fromBottomMenu
                         )
                     )
                 )
             }
-        } else {
-            navigator.executeCommands(arrayOf<NavigationCommand>(CoreBinding(null)))
         }
+    }
+
+    /**
+     * The child fragment manager outlives the fragment's view, so a fragment in the container shows
+     * that this tab already has its screens, even when onViewCreated runs again with a null bundle.
+     */
+    private fun hasChildScreen(): Boolean =
+        childFragmentManager.findFragmentById(R.id.child_container) != null
+
+    /**
+     * Sends CoreBinding(null) ahead of the command that shows the screen chosen in onViewCreated.
+     */
+    private fun openFirstScreen(command: NavigationCommand) {
+        navigator.executeCommands(arrayOf<NavigationCommand>(CoreBinding(null), command))
     }
 
     companion object {
         private const val INITIAL_TAB = 0
+        private const val LOYALTY_NAVIGATION_KEY = "Loyalty card"
     }
 }
